The invoice detail screen can open an invoice's PDF, but it gives no way to pass that document on from there. A user who wants to attach the invoice to an email or chat has to open it first and hope the viewer offers sharing. Holding the PDF download entry should let the user pick an app and send it the PDF itself. If the file cannot be obtained but the invoice has a PDF link, that link should be sent as text, and the existing "PDF not found" message should cover the remaining case. Tapping the entry must keep working as it does now.

The download entry, `tv_invoice_download`, has a single click listener that calls `callPdfDownload()`. Once the result has stopped loading, there are three outcomes. A `uri` with a true `status` goes to `openPdf`, otherwise a non-empty `invoicePdfLink` is parsed and also goes to `openPdf`, and failing both the user sees "PDF not found". Both successful outcomes end in the same call, so the only thing this code can do with a PDF is open it.

The cause is that obtaining the PDF and opening it are one function. The part worth reusing is the lookup: the timestamp, the progress wheel, the choice between file and link, and the error message. I don't want a second copy of that for sharing, because the two copies could drift apart on details such as the `status` check. So I move the existing body into a private `fetchPdf` that takes an `onReady` callback, and let the caller decide what happens to the result.

A boolean parameter on `callPdfDownload` would be shorter, but that function is public. Code elsewhere, for example generated data binding code, may call it without arguments, and a Kotlin default parameter doesn't give Java callers a no-argument version. I therefore keep `callPdfDownload()` with its exact signature as a thin wrapper that fetches and then opens, and add `callPdfShare()` beside it.

The callback needs more than the `Uri`. `openPdf` accepts a downloaded file and a remote link alike, but sharing can't treat them the same way. A receiving app expects `EXTRA_STREAM` to be something it can read through the content resolver, and a web link isn't that. I could inspect the scheme of the `Uri`, but the branch that picks the source already knows the answer, so `fetchPdf` passes an `isLocal` flag. It is true for the downloaded `uri` and false for the parsed `invoicePdfLink`, and `callPdfDownload` ignores it.

`sharePdf` builds an `ACTION_SEND` intent with one of two payloads. A local file gets the type `application/pdf`, the `Uri` in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. The downloaded `uri` is probably a content uri, and without that grant the chosen app couldn't read it. Android copies the stream into the intent's clip data when the activity is started, which is what makes the grant apply to it. A remote link gets `text/plain` and goes into `EXTRA_TEXT`. Both carry a subject built from the invoice number, and a missing number becomes an empty string so that the subject never contains the word null.

As a first example, take invoice number 1042, where the lookup finishes with a non-null `uri` and `status` true. Today the only gesture handled on the entry is a tap, which passes that `uri` to `openPdf`. Afterwards a tap still does that, because `fetchPdf` calls `onReady` with the `uri` and true, and the wrapper forwards the `uri` to `openPdf`. Holding the entry instead opens a chooser titled "Share invoice PDF", with the file as the stream and "Invoice #1042" as the subject.

As a second example, the lookup finishes with a null `uri` while `invoicePdfLink` is set. A tap today opens the parsed link, and it still does. Holding the entry gives `sharePdf` the same parsed link with `isLocal` false, so the chooser sends the link as plain text. If `invoicePdfLink` is empty as well, `onReady` is never called, and both gestures show "PDF not found".

For the gesture I use a long press on the existing view, since a new button would need a layout change and a question on every tap would slow down the common case. The long click listener returns true, which consumes the event, so releasing the finger doesn't also trigger the click listener and open the PDF behind the chooser. The drawback is that a long press is hard to discover, and a visible button can call `callPdfShare()` later.

`openPdf` catches `ActivityNotFoundException`, because a device may have no PDF viewer. `sharePdf` doesn't need that, since it starts the system chooser, which handles the case of no matching app itself. I also correct two comments: the opening comment should mention sending the PDF to another app, and the one about the local file should say that it is passed on, because it is no longer always opened.

A test should stub the view model's PDF result and capture the started intent. With a local `uri`, a long click should produce a chooser around an `application/pdf` intent that has the stream and the read grant. With only a link, the inner intent should be `text/plain`, with the link as text and no stream. A plain click in both setups should still go through `openPdf`, and a long click should start exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice and runs the actions on it: collecting payment, marking it paid, reminders,
- * sharing its link, opening its PDF, deleting it, voiding, refunding, cancelling and editing
+ * sharing its link, opening its PDF or sending it to another app, deleting it, voiding,
+ * refunding, cancelling and editing
  * recurring series. All state lives in the activity-scoped InvoiceDetailViewModel, so it is shared
  * with other fragments of the same activity. The fragment reads viewModel.createInvoiceDataModel
  * and replaces it with fresh server data. onCreate seeds that model from the navigation arguments.
@@ -243,6 +244,11 @@
         requireView().findViewById<TextView>(R.id.tv_invoice_download)?.setOnClickListener {
             callPdfDownload()
         }
+        requireView().findViewById<TextView>(R.id.tv_invoice_download)?.setOnLongClickListener {
+            callPdfShare()
+            // Consumes the long press, so the click listener above does not open the PDF as well.
+            true
+        }
         requireView().findViewById<Button>(R.id.btn_view_transaction)?.setOnClickListener {
             // The transaction screen receives the invoice's referenceNumber and INVOICE as the
             // origin.
@@ -255,11 +261,29 @@
     }
 
     /**
+     * Opens the invoice PDF. The downloaded file is preferred, and the remote link is the fallback.
+     */
+    fun callPdfDownload() {
+        fetchPdf { uri, _ -> openPdf(uri) }
+    }
+
+    /**
+     * Sends the invoice PDF to an app picked by the user. When the file is not available, the
+     * remote link is sent as text instead.
+     */
+    fun callPdfShare() {
+        fetchPdf { uri, isLocal -> sharePdf(uri, isLocal) }
+    }
+
+    /**
      * Parses invoicePdfCreated with an ISO-style pattern that treats Z as a literal character. The
      * resulting epoch-millisecond string goes to getFiels together with the PDF link and the
      * invoice number.
-     */
-    fun callPdfDownload() {
+     *
+     * onReady receives the downloaded file with isLocal true, or the remote link with isLocal
+     * false. It is not called when neither exists.
+     */
+    private fun fetchPdf(onReady: (uri: Uri, isLocal: Boolean) -> Unit) {
         val formaTime =
             Utils.stringToDateCommon(viewModel.createInvoiceDataModel.invoicePdfCreated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val pdfModifiedTimeStamp = formaTime.time.toString()
@@ -278,14 +302,14 @@
                 // follows each state, and the result is handled only once loading is false.
                 if (it.loading) showProgressWheel(this) else hideProgressWheel()
                 if (!it.loading) {
-                    // The local file is opened only when the result has a uri and status is true.
-                    // Otherwise the fallback below applies.
+                    // The local file is passed on only when the result has a uri and status is
+                    // true. Otherwise the fallback below applies.
                     if (it.uri != null && it.status) {
-                        openPdf(it.uri!!)
+                        onReady(it.uri!!, true)
                     } else {
                         // Fall back to the remote PDF link when the local download is unavailable
                         if (!viewModel.createInvoiceDataModel.invoicePdfLink.isNullOrEmpty()) {
-                            openPdf(Uri.parse(viewModel.createInvoiceDataModel.invoicePdfLink))
+                            onReady(Uri.parse(viewModel.createInvoiceDataModel.invoicePdfLink), false)
                         } else {
                             showMessage("PDF not found", Type.ERROR)
                         }
@@ -311,6 +335,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens the system chooser for the PDF. A local file is attached as a stream. A remote link
+     * cannot be read as a stream by the receiving app, so it is sent as plain text.
+     */
+    private fun sharePdf(path: Uri, isLocal: Boolean) {
+        val invoiceNumber = viewModel.createInvoiceDataModel.invoiceNumber ?: ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice #$invoiceNumber")
+        if (isLocal) {
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, path)
+            // Lets the chosen app read a content uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, path.toString())
+        }
+        startActivity(Intent.createChooser(intent, "Share invoice PDF"))
     }
 
     private fun callWebserviceInvoiceDetail() {
